The number game asks "How many?" over a line of small dots, but the dots are only a picture. A child who is still learning to count loses track of which ones are done, and a large count runs along one unbroken line. Make the dots countable: large enough to tap, grouped in fives, each showing its running number when tapped and going back to plain when tapped again. A short hint in both languages should say so whenever there are dots. Restarting clears the count, a right answer freezes it, and scoring stays the same.

The round puts the question "How many?" above a single Row that repeats a plain Box once per unit of item.count. Each Box is 22 dp wide, filled with the entry's colour, and has no click handling. Counting is what the question asks for, yet the screen gives no support for it: the only other clue is the word in large type just below, which helps a child who can read it and nobody else. A learner has to keep the place by eye, in a line where every dot looks the same.

The single line has a second weakness. With 4 dp gaps, n dots need 26n minus 4 dp. Seven dots take 178 dp, which fits anywhere, but twenty would take 516 dp, more than a phone in portrait normally offers, and a Row does not wrap, so the last dots would have no room left. Whether the entries go that high still has to be checked in the data, but a long unbroken line is hard to count well before it overflows.

So I want the dots to take part in the counting. The state I need is which dots have been tapped and in what order, and a list of dot indices holds both. The number on a dot is its place in that list plus one, and indexOf returning -1 for an absent dot conveniently gives zero for "not counted yet". A set of tapped dots would lose the order, and a number stored per dot would need renumbering by hand whenever a mark is taken off.

Tapping a counted dot again takes its mark off. The alternative is to ignore the second tap, but then a child who wants to start over has no way back short of restarting the game. Because the numbers come from list positions, removal keeps them contiguous. Take an entry with a count of seven. Today it is one line of seven identical dots and a tap on them does nothing. With the new behaviour it is a row of five and a row of two; tapping the first three dots gives the list 0, 1, 2 and they show 1, 2 and 3. Tapping the second one again leaves 0, 2, so the first still shows 1 and the third now shows 2. The highest number on screen is always the number of dots counted.

For the look of a counted dot I prefer a ring in the entry's colour to writing on the filled dot. Text on a fill would need a contrasting colour for every entry, and I would rather not depend on how light or dark those are. With a ring the number sits on the ordinary background in the ordinary text colour, and the change from solid to hollow is itself a clear signal.

Twenty-two dp is too small for a finger, let alone a small child's, so the dots grow to 40 dp with 8 dp gaps. That makes the one-line layout untenable and settles the grouping: five per row needs 232 dp, and fives are how small quantities are usually taught. Twenty dots then become four rows, 184 dp tall. That is more height than today, and it is worth looking at on a short screen, since it depends on how the surrounding frame handles tall content. The drawing moves into a small private composable that takes a count, a colour, the list and a callback, so the game function keeps the state and the drawing has none of its own.

The marks have to disappear with the round. Keying the remembered list on item does that when the index advances, in the same way the options are already keyed. Reset needs more care: it sets currentIndex to zero, and if the player is still on the first entry the key does not change, so the marks would survive a restart. Reset therefore clears the list explicitly. A wrong answer leaves the item alone, so the marks stay, which is what I want: the child can compare the count with the card just chosen.

Once the answer is right, the cards are blocked for the half second before the next round. The dots should be still for that time too, so they are enabled only while isCorrect is not true. The comment beside the coroutine says the true result blocks every tap through the check in the handler; that check covers only the cards, so the wording has to say so.

A count of zero draws nothing today and must go on drawing nothing. An empty range yields no rows, and the hint is shown only when the count is above zero, since asking someone to tap dots that are not there would be confusing.

Tests should pin down the order of numbers after several taps, the renumbering after one is taken off, an empty board after restarting on the first entry, no response from the dots after a right answer, and no hint for a zero count. Counting must also leave the score untouched: the ten points are still added only in the card handler, and tapping dots changes nothing but the list.

@@ -1,6 +1,7 @@
 /*
  * Runs a counting quiz over MockData.numbers. Each round draws the entry's count as dots in its
- * colour, shows its word and offers number cards from roundOptions. A right tap adds ten points
+ * colour, shows its word and offers number cards from roundOptions. Tapping a dot numbers it, as a
+ * counting aid that never affects the score. Tapping the right card adds ten points
  * and sets isCorrect to true, which locks further taps. After half a second a coroutine on the
  * remembered scope clears the result and advances the index, which rekeys the options. Past the
  * last entry, the game-over view shows the score.
@@ -8,8 +9,11 @@
 package com.valmerix.app.ui.games
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -33,7 +39,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** A count of dots and its word per round; the player taps the matching number. */
+// Rows of five let a larger count be read as fives and ones.
+private const val DOTS_PER_ROW = 5
+
+/**
+ * Draws [count] dots in rows. A dot whose index is in [counted] shows as a ring around its place in
+ * that list, starting from one; any other dot is solid. A tap passes the dot's index to [onTap].
+ */
+@Composable
+private fun CountingDots(count: Int, color: Color, counted: List<Int>, enabled: Boolean, onTap: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A count of zero gives no rows, so nothing is drawn.
+        (0 until count).chunked(DOTS_PER_ROW).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { dot ->
+                    // Zero means not counted yet, as indexOf gives -1 for a missing dot.
+                    val number = counted.indexOf(dot) + 1
+                    // The ring keeps the number off the entry's colour, so it is always readable.
+                    val look = if (number == 0) Modifier.background(color, CircleShape) else Modifier.border(3.dp, color, CircleShape)
+                    Box(
+                        Modifier.size(40.dp).clip(CircleShape).then(look).clickable(enabled = enabled) { onTap(dot) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (number > 0) {
+                            Text(number.toString(), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A count of dots and its word per round; the player counts by tapping, then picks the number. */
 @Composable
 fun NumberMatchGame(navController: NavHostController, currentLanguage: Language, onLanguageChange: (Language) -> Unit) {
     val score = remember { mutableStateOf(0) }
@@ -45,8 +83,11 @@
     // Keyed on the entry, so the choices stay the same while the player retries after a wrong
     // answer.
     val options = remember(item) { item?.let { roundOptions(it, MockData.numbers) }.orEmpty() }
-    // Setting the index back to zero changes the entry, and that draws fresh options.
-    val reset = { score.value = 0; currentIndex.value = 0; message.value = "" }
+    // Indices of the dots counted so far, in the order they were tapped; each entry starts afresh.
+    val counted = remember(item) { mutableStateOf(emptyList<Int>()) }
+    // Setting the index back to zero changes the entry, and that draws fresh options. On the first
+    // entry the key stays the same, so the counted dots are cleared here too.
+    val reset = { score.value = 0; currentIndex.value = 0; message.value = ""; counted.value = emptyList() }
     GameFrame(currentLanguage.t("संख्या जुळवा", "Number Match"), currentLanguage, { navController.popBackStack() }, reset,
         { LanguageToggle(currentLanguage, onLanguageChange) }) {
         GameStatus(scoreLabel(currentLanguage, score.value), message.value, isCorrect.value)
@@ -55,9 +96,12 @@
         } else {
             Text("${currentIndex.value + 1} / ${MockData.numbers.size}")
             Text(currentLanguage.t("किती आहेत? बरोबर संख्या निवडा", "How many? Pick the right number"))
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // A count of zero draws no dots.
-                repeat(item.count) { Box(Modifier.size(22.dp).background(item.color, CircleShape)) }
+            if (item.count > 0) {
+                Text(currentLanguage.t("मोजण्यासाठी ठिपक्यांवर टॅप करा", "Tap the dots to count them"))
+            }
+            CountingDots(item.count, item.color, counted.value, isCorrect.value != true) { dot ->
+                // A second tap takes the mark off, and the numbers after it move down by one.
+                counted.value = if (dot in counted.value) counted.value - dot else counted.value + dot
             }
             Text(currentLanguage.t(item.wordMr, item.wordEn), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -72,7 +116,7 @@
                             // ten times the number of entries.
                             score.value += 10
                             message.value = currentLanguage.t("बरोबर! 🎉", "Correct! 🎉")
-                            // The true result blocks every tap, through the check at the top of
+                            // The true result blocks every card, through the check at the top of
                             // the handler, until this coroutine sets it back to null, so a round
                             // cannot score twice.
                             scope.launch { delay(500); isCorrect.value = null; currentIndex.value += 1; message.value = "" }
